The name screen's length warning nags and is then ignored. The "can not input" toast fires on every change while the field holds 12 or more characters, even while the user deletes back towards the limit. Despite the warning, a longer name is still stored when save is tapped. Whitespace-only input also enables the save button, and that input is only refused after the tap. The warning should appear once each time the limit is reached. Save should refuse a trimmed name over the limit with that message. Save should stay disabled for blank input, and a refused save should leave the user in the field to fix it.

The screen edits the display name in one field, `mEtName`, and `MAX_WORDS` is 12. The `onTextChanged` callback compares `s.length()` with `MAX_WORDS` using `>=` and shows `modify_name_can_not_input` every time the comparison holds. The callback runs on every edit, so a user typing the 12th, 13th and 14th character gets three identical toasts. A user deleting from 14 down to 12 gets two more, although they are doing what the message asks. The existing comment admits the repetition. The warning is noise rather than feedback.

The second problem is more serious. The field comment on `MAX_WORDS` says reaching the limit "does not stop input", and the save handler never looks at the length. It trims the text, checks that the result is not empty, and passes it to `mDataManager.saveUserName`. A 13-character name such as "abcdefghijklm" produces toasts at 12 and 13 and is then stored anyway, so the warning's text is false. Since `>=` fires at exactly 12, I read 12 characters as the largest allowed name. Only a trimmed length strictly greater than `MAX_WORDS` should be refused.

The third problem is in `afterTextChanged`, which passes the untrimmed text to `setSaveShow`. Three spaces enable the save button. The handler then answers with `modify_name_please_input_name`, so a control the user was told is usable reports an error. The clear icon is a different case. It should follow the raw text, because three spaces really are text that the user may want to wipe. Only the save button should follow the trimmed text.

For the toast repetition I use a small boolean, `mLengthWarned`, next to `MAX_WORDS`. It is set when the toast is shown and cleared as soon as the length falls below the limit. The warning then fires once per crossing. Typing from 11 to 12 shows it, going on to 14 stays quiet, and deleting from 14 down to 12 stays quiet. Dropping to 11 and typing back to 12 shows it again, which is fair because the user has reached the limit afresh. I considered comparing `start`, `before` and `count` in the callback to detect the crossing. That depends on how the IME batches changes, which is fragile. A flag keyed only on the current length does not have that weakness.

I also considered capping input with a length filter so that nothing past 12 can be typed. That changes typing itself and would interact with the custom `XEditText` in ways I would still have to check. It also contradicts the documented "does not stop input" behaviour. The actual gap is that the limit is never enforced where it matters, so I enforce it on save and leave typing as it is. The message for a refused long name is the existing `modify_name_can_not_input`, which the user has already seen for this limit. I am not inventing a new string resource.

The save branch now reads and trims the text once into a local `name`. The blank check, the new length check and the stored value all see the same string, instead of calling `getText().toString().trim()` twice as today. The stored value is still the trimmed text. The existing test that saves " 小王 " should still see "小王" reach `MineDataManager`, because two characters are far below the limit.

Both refusals go through one private helper that shows the toast and calls `mEtName.requestFocus()`. A rejected save then leaves the caret in the field, and the user can correct the name without another tap. `requestFocus` is a plain `View` method, so this works whatever `XEditText` adds on top. The helper takes the message id and passes it to `showToastMessage`, which the file already calls with `R.string` ids. The early return on `CommonUtil.isFastDoubleClick()` stays first, so a burst of taps still produces at most one refusal toast.

`setSaveShow` now receives the trimmed text, and I rename its parameter from `toString` to `trimmedName` to say so. The parameter name is private to the method, so no caller is affected. The clear-icon branch in `afterTextChanged` keeps testing the raw `s.toString()`. I rewrite its comment, because the claim that spaces alone "enable save" is no longer true. I leave save enabled for over-long names rather than disabling it. A silently disabled button would not explain itself, while tapping it now produces the length message. A blank field, by contrast, is self-evidently empty.

The clear icon's branch sets the text to empty. That fires `onTextChanged` with length 0, which clears `mLengthWarned`, and then `afterTextChanged`, which disables save. I extend the comment there to mention the re-armed warning, so that path does not need its own reset. The stale comments on `MAX_WORDS` and in `onTextChanged` describe the old repeating behaviour, and I rewrite them to match the new rules.

Two examples show the difference. Three spaces today enable the save button, and a tap shows the prompt toast. With the change the delete icon is visible and save is disabled. If a click still reaches the handler, as `performClick` does in tests regardless of the enabled state, the same prompt toast appears and focus returns to the field. For "abcdefghijklm", today there are toasts at lengths 12 and 13 and the 13-character name is saved and the screen closes. With the change there is one toast at 12, none at 13, and tapping save shows `modify_name_can_not_input`, stores nothing and keeps the screen open.

One boundary needs care. The save check uses the trimmed length, while the typing warning uses the raw length. A user who types 12 letters plus a trailing space sees the warning at 12, but save accepts the name because the trimmed value is exactly 12. That matches what is stored. Leading or trailing spaces beyond the limit are trimmed away and do not cause a refusal.

A test should pin down several cases. A 12-character name is saved. A 13-character name is not saved, the activity is not finishing, and the length toast is the latest toast. A padded name whose trimmed length is 12, such as twelve letters with surrounding spaces, is saved trimmed. Whitespace-only text leaves `mMineBtnSave` disabled. Typing from 12 to 14 characters yields one toast rather than three, and dropping to 11 and back to 12 yields a second.

@@ -39,10 +39,16 @@
     public ImageView mIvNameDelete;
 
     /**
-     * Compared with s.length(), so it counts characters; reaching it only shows a toast and does
-     * not stop input.
+     * Longest name, in characters, that can be saved. Typing up to it shows a single warning
+     * toast but does not stop input; a trimmed name longer than this is refused on save.
      */
     private static final int MAX_WORDS=12;
+
+    /**
+     * Set once the length warning has been shown and cleared when the text drops below
+     * MAX_WORDS, so the warning appears once per crossing rather than on every change.
+     */
+    private boolean mLengthWarned;
 
     private MineDataManager mDataManager;
 
@@ -67,29 +73,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every change, so the toast repeats while the length stays at 12 or
-                // more, for example when deleting from 13 down to 12.
+                // This runs on every change, so the flag limits the toast to the moment the
+                // length first reaches MAX_WORDS; deleting from 13 down to 12 stays quiet, and
+                // dropping below MAX_WORDS arms the warning again.
                 if (s.length()>=MAX_WORDS){
-                    showToastMessage(R.string.modify_name_can_not_input);
+                    if (!mLengthWarned){
+                        mLengthWarned = true;
+                        showToastMessage(R.string.modify_name_can_not_input);
+                    }
+                }else {
+                    mLengthWarned = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The untrimmed text is checked here, so spaces alone show the icon and enable
-                // save; the save handler catches that case with trim().
+                // The clear icon follows the raw text, so spaces alone can still be cleared, but
+                // save follows the trimmed text, so a blank name never enables it.
                 if (TextUtils.isEmpty(s.toString())){
                     mIvNameDelete.setVisibility(View.GONE);
                 }else {
                     mIvNameDelete.setVisibility(View.VISIBLE);
                 }
-                setSaveShow(s.toString());
+                setSaveShow(s.toString().trim());
             }
         });
     }
 
-    private void setSaveShow(String toString) {
-        mMineBtnSave.setEnabled(!TextUtils.isEmpty(toString));
+    /**
+     * Enables save only for a name that is not blank once trimmed.
+     */
+    private void setSaveShow(String trimmedName) {
+        mMineBtnSave.setEnabled(!TextUtils.isEmpty(trimmedName));
+    }
+
+    /**
+     * Explains why the name was refused and puts the focus back in the field so it can be
+     * corrected straight away.
+     */
+    private void rejectName(int messageId) {
+        showToastMessage(messageId);
+        mEtName.requestFocus();
     }
 
     @OnClick({R2.id.mine_btn_save, R2.id.mine_iv_name_delete})
@@ -100,21 +124,31 @@
             if (CommonUtil.isFastDoubleClick()){
                 return;
             }
+            // Read and trim once, so the checks and the stored value see the same text.
+            String name = mEtName.getText().toString().trim();
             // Trimming first means input such as three spaces gets the prompt toast instead of
-            // being stored.
-            if (TextUtils.isEmpty(mEtName.getText().toString().trim())){
-                showToastMessage(R.string.modify_name_please_input_name);
+            // being stored. The save button is normally disabled then, but a click can still
+            // arrive programmatically.
+            if (TextUtils.isEmpty(name)){
+                rejectName(R.string.modify_name_please_input_name);
+                return;
+            }
+            // Input is not capped while typing, so a name over MAX_WORDS characters is refused
+            // here with the same message the length warning uses, rather than stored.
+            if (name.length()>MAX_WORDS){
+                rejectName(R.string.modify_name_can_not_input);
                 return;
             }
             // The trimmed value is what gets stored, so surrounding spaces never reach
             // MineDataManager.
-            mDataManager.saveUserName(mEtName.getText().toString().trim());
+            mDataManager.saveUserName(name);
             finish();
         }else if (view.getId() == R.id.mine_iv_name_delete){
             if (CommonUtil.isFastDoubleClick()){
                 return;
             }
-            // Clearing the text also fires afterTextChanged, which disables the save button.
+            // Clearing the text also fires onTextChanged, which re-arms the length warning, and
+            // afterTextChanged, which disables the save button.
             mEtName.setText("");
             mIvNameDelete.setVisibility(View.GONE);
         }
